Several repair-completion tests stop short of what their names and comments promise. The happy path checks the posted longitude but never the latitude. The empty-report case claims that validation stops before the photo check, but nothing verifies that. The retake and recreate cases treat a confirmation dialog as proof the photo was kept. They lean on whatever the report held at launch, and after recreation nobody waits for the fix again. The tests should prove the full fix and the kept photo actually reach the server, and that the empty-report refusal goes no further.

The tests drive the screen that resolves repair ticket 202. build() launches it with the ticket extras and then waits until the latitude label reads "Latitude : 14.6101". Its comment explains why: each test starts with the fix in place, so any refusal comes from the report or the photo. The happy-path test picks a photo, types a report, clicks complete, answers the confirmation and waits for "Repair Completed". It then reads the ticket row and checks the status, the report, the longitude and the photo upload.

The first gap is in that happy path. Its name says it posts the GPS fix, and device(14.6101, 121.1455) feeds both coordinates. Yet only completed_longitude is compared, to "121.1455". If the screen posted the latitude wrong, or dropped it, this test would still pass. The latitude is also the very value build() waits on, so it is the half most worth pinning. I will assert completed_latitude equals "14.6101". The column name probably mirrors completed_longitude, and the value follows from the device input the same way "121.1455" does.

The second gap is in refusesAnEmptyReportOrAMissingProofPhoto. After the first click with an empty report, the comment says the check "stops there, before the photo check". The only assertion is the field error "Resolution report is required.". No photo has been picked at that point. So if validation went on past the report, it would show the "Proof photo is required." toast, and nothing would catch it. I will assert that the latest toast is not that text, and that no "Complete Repair" dialog is open yet.

I prefer assertNotEquals over assertNull for the toast. Some unrelated toast from launch, such as a location notice, would break an assertNull without saying anything about validation order. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

The third gap is cancellingARetakeKeepsTheProofPhoto. It picks a photo, cancels a retake, clicks complete and asserts only that the confirmation dialog appears. Its comment admits the report is never typed and relies on text the report holds from launch. That makes the test depend on an unrelated default. If the launch text ever became empty, the test would fail at the report check and say nothing about the photo. A dialog also only shows that some photo passed validation. It does not show that the kept photo is posted with the ticket.

I will have the test type its own report, complete the repair through the dialog, and then check that the ticket is RESOLVED and its proof_photo path has a technician_photos entry with a non-zero size.

The fourth gap is keepsTheProofPhotoWhenTheScreenIsRecreated. It builds the screen, picks a photo, recreates, and clicks complete on the new activity at once. build()'s wait covered only the first instance. The recreated activity probably asks for a location fix again, and this test does not wait for it. Its comment assumes a lost photo is the only thing that could stop the click. With the GPS requirement that build()'s comment implies, a missing fix on the new instance could stop it too. The report again relies on restored or launch text.

I will wait for the fix on the recreated screen, type the report there, complete the repair and check the upload, just as in the retake test.

Three tests would now repeat the same steps: click complete, expect the confirmation, confirm, wait for the completed dialog and read ticket 202. All three of them would also repeat the technician_photos lookup. Copying these sequences invites drift, so I will pull them into small private helpers in the class. One waits for the fix on a given screen. One completes the repair and returns the ticket row. One asserts the proof photo upload for a ticket.

build() keeps its behaviour and simply calls the fix helper on controller.get(), so its comment still holds. The wait helper must be static, because build() is static and already calls waitUntil statically. The other two stay instance methods, because they use server, confirm() and dialogTitled. The tests reach those only from instance methods, and they are probably members of the base class rather than statics.

The completion helper asserts the "Complete Repair" dialog is showing before it confirms. That keeps the existing assertNotNull checks in the retake and recreate tests, and it adds the same guard to the happy path. There, a missing dialog used to surface only as a timeout waiting for "Repair Completed". The happy path still ends with the second confirm() that dismisses the completed dialog, followed by the wait for isFinishing. I am moving the comment about the two confirms so each part sits with the call it describes.

In the retake and recreate tests I will not assert the exact resolution_report text. The resolution spinner fills the report when it is selected, as theResolutionPickedFillsTheReport shows through a waitUntil. A late initial selection callback could overwrite the typed text. That would not affect validation, since the report stays non-empty, but an exact comparison there would be fragile for reasons unrelated to the photo. The status and the upload check are what these tests are about. The happy path keeps its exact report assertion unchanged.

As examples, take the recreate test with the photo kept. Today the flow is recreate, click, then assert the dialog is non-null. If the new instance has no fix yet, the click may be refused and the test fails for the wrong reason. If the screen kept the photo locally but lost it before posting, the test still passes. With the new flow, the fix label reads "Latitude : 14.6101" before the click. The dialog must appear, confirming must reach "Repair Completed", the ticket must read RESOLVED, and the photo row must have size greater than 0. In the empty-report case, if validation order were wrong, the latest toast would be "Proof photo is required.". Today that passes silently, and with the new assertNotEquals it fails.

The refusal test's final checks stay as they are: no confirmation dialog after the second click, and status "ON GOING" with the space. The header comment still describes build() correctly, and no production names change.

@@ -8,6 +8,7 @@
 package com.dorvizo.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,32 @@
                 .putExtra("concern", "Slow connection in the evening")
                 .putExtra("started_at", "2025-06-01 15:20:00");
         ActivityController<TechnicianRepairCompleteActivity> controller = Robolectric.buildActivity(TechnicianRepairCompleteActivity.class, intent).setup();
-        TextView latitude = controller.get().findViewById(R.id.txtLatitude);
         // Waiting here means each test starts with the fix in place, so any validation failure
         // comes only from the report or the photo.
+        waitForFix(controller.get());
+        return controller;
+    }
+
+    private static void waitForFix(TechnicianRepairCompleteActivity screen) {
+        // A recreated screen needs the same wait, otherwise its first click could be refused for
+        // the missing fix rather than for the report or the photo.
+        TextView latitude = screen.findViewById(R.id.txtLatitude);
         waitUntil("the GPS fix", () -> latitude.getText().toString().equals("Latitude : 14.6101"));
-        return controller;
+    }
+
+    private JsonObject completeRepair(TechnicianRepairCompleteActivity screen) {
+        screen.findViewById(R.id.btnCompleteRepair).performClick();
+        // Validation passed only if the confirmation dialog is up. Answering it posts the ticket.
+        assertNotNull(dialogTitled("Complete Repair"));
+        confirm();
+        waitUntil("the completed dialog", () -> dialogTitled("Repair Completed") != null);
+        return server.find("repair_tickets", "ticket_id", 202);
+    }
+
+    private void assertProofPhotoUploaded(JsonObject ticket) {
+        // The proof photo's stored path has a technician_photos entry with a non-zero size, so the
+        // bytes were uploaded.
+        assertTrue(server.find("technician_photos", "path", ticket.get("proof_photo").getAsString()).get("size").getAsInt() > 0);
     }
 
     @Test
@@ -55,19 +77,16 @@
 
         pickFromGallery(screen, R.id.btnTakePhoto);
         ((EditText) screen.findViewById(R.id.edtReport)).setText("Adjusted ONU settings; speed back to plan");
-        screen.findViewById(R.id.btnCompleteRepair).performClick();
-        // Answers the confirmation dialog. The later confirm dismisses the completed dialog, which
-        // closes the screen.
-        confirm();
+        JsonObject ticket = completeRepair(screen);
 
-        waitUntil("the completed dialog", () -> dialogTitled("Repair Completed") != null);
-        JsonObject ticket = server.find("repair_tickets", "ticket_id", 202);
         assertEquals("RESOLVED", ticket.get("status").getAsString());
         assertEquals("Adjusted ONU settings; speed back to plan", ticket.get("resolution_report").getAsString());
+        // Both halves of the fix are posted: the latitude the screen waited for as well as the
+        // longitude.
+        assertEquals("14.6101", ticket.get("completed_latitude").getAsString());
         assertEquals("121.1455", ticket.get("completed_longitude").getAsString());
-        // The proof photo's stored path has a technician_photos entry with a non-zero size, so the
-        // bytes were uploaded.
-        assertTrue(server.find("technician_photos", "path", ticket.get("proof_photo").getAsString()).get("size").getAsInt() > 0);
+        assertProofPhotoUploaded(ticket);
+        // This confirm dismisses the completed dialog, which closes the screen.
         confirm();
         waitUntil("the screen to close", screen::isFinishing);
     }
@@ -82,8 +101,11 @@
         report.setText("");
         screen.findViewById(R.id.btnCompleteRepair).performClick();
         // An empty report is flagged as an error on the field itself, and the check stops there,
-        // before the photo check.
+        // before the photo check: no photo toast is shown and no confirmation dialog opens, even
+        // though no photo has been picked yet.
         assertEquals("Resolution report is required.", report.getError().toString());
+        assertNotEquals("Proof photo is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("Complete Repair"));
 
         report.setText("No issue found");
         screen.findViewById(R.id.btnCompleteRepair).performClick();
@@ -102,10 +124,14 @@
 
         pickFromGallery(screen, R.id.btnTakePhoto);
         cancelPhoto(screen, R.id.btnTakePhoto);
-        screen.findViewById(R.id.btnCompleteRepair).performClick();
-        // The report is not typed in this test, so it already holds text from launch. The dialog
-        // appearing shows that both the report and the kept photo passed validation.
-        assertNotNull(dialogTitled("Complete Repair"));
+        // The report is typed here rather than left to whatever it holds from launch, so only the
+        // photo can stop the completion.
+        ((EditText) screen.findViewById(R.id.edtReport)).setText("Re-terminated the drop cable");
+        JsonObject ticket = completeRepair(screen);
+        // The dialog alone shows only that some photo passed validation. The upload shows that the
+        // kept photo is posted with the ticket.
+        assertEquals("RESOLVED", ticket.get("status").getAsString());
+        assertProofPhotoUploaded(ticket);
     }
 
     @Test
@@ -128,10 +154,14 @@
         ActivityController<TechnicianRepairCompleteActivity> controller = build();
         pickFromGallery(controller.get(), R.id.btnTakePhoto);
 
-        // If the proof photo were lost on recreation, the click would stop at the photo toast
-        // instead of opening the dialog.
         TechnicianRepairCompleteActivity screen = controller.recreate().get();
-        screen.findViewById(R.id.btnCompleteRepair).performClick();
-        assertNotNull(dialogTitled("Complete Repair"));
+        // The recreated screen gets the same wait for the fix as a fresh one, and its report is
+        // typed. If the proof photo were lost on recreation, the click would stop at the photo
+        // toast instead of opening the dialog.
+        waitForFix(screen);
+        ((EditText) screen.findViewById(R.id.edtReport)).setText("Replaced the faulty ONU power adapter");
+        JsonObject ticket = completeRepair(screen);
+        assertEquals("RESOLVED", ticket.get("status").getAsString());
+        assertProofPhotoUploaded(ticket);
     }
 }
